The map hash that kind 16 produces is supposed to be a hash by content, but it falls short in two ways. If a value is an Object[] whose elements are themselves arrays, those inner arrays are hashed by identity. Two maps with equal contents can then hash differently. A null key or a null value makes invoke throw NullPointerException instead of producing a hash. The hash should depend only on what the map holds, at any depth of array nesting, and null entries should count as zero, the way Map.hashCode treats them. Values that hash correctly today must keep their current results.

Kind 16 takes a Map as its source and sums, over every entry, the key's hashCode times 127 XORed with a hash of the value. To get the value's hash it runs a long chain of instanceof checks. Each primitive array type goes to the matching Arrays.hashCode overload, any other Object[] goes to Arrays.hashCode(Object[]), and everything else falls through to value.hashCode(). The comment above the loop calls this an annotation-style hash with arrays hashed by content, and the class header says the kind hashes a map by content.

The content promise only holds one level deep. Arrays.hashCode(Object[]) combines its elements with 31 * result plus each element's own hashCode. When an element is an int[] or another Object[], that hashCode is the identity hash of the array object. Take a map holding "a" mapped to new int[][]{{1}}. Its value hash is 31 plus some identity number that differs for every allocation of the inner array. A second map built the same way usually gets a different result, so the sum stops being a function of content as soon as arrays nest.

The second gap is nulls. The comment in the branch openly states that keys and values must be non-null, because hashCode is called on them directly. A null value fails every instanceof test and reaches value.hashCode(), and a null key reaches key.hashCode(). Both throw NullPointerException out of invoke. Map.hashCode, which this kind otherwise resembles, counts a null key or value as 0. For a kind whose whole job is to turn a map into a number, crashing on a legal map is a defect rather than a documented restriction worth keeping.

The fix should leave every result that is already correct unchanged. That means the formula stays a sum of (key hash * 127) ^ value hash. The primitive array overloads stay exactly as they are. Values that are not arrays keep using their own hashCode. Object[] values whose elements are not arrays must also produce the same number as now, which constrains how the recursion is done.

Arrays.deepHashCode meets that constraint. For an element that is not an array, it adds element == null ? 0 : element.hashCode(), with the same 31 multiplier and the same starting value of 1 as Arrays.hashCode(Object[]). So a String[] or an array of enums or annotations hashes identically under both. Only elements that are themselves arrays differ: deepHashCode dispatches them to the matching primitive overload or recurses into them. The old identity hash could never be reproduced anyway, so losing it costs nothing.

I considered writing my own element-by-element recursion instead of calling deepHashCode. It would be more code to get the same result, and it would invite subtle drift in the multiplier or in null handling. The standard library already defines exactly the nested content hash I want, so I use it.

The long ternary also becomes a problem once nulls enter. Fitting a null check and the deep call into that single expression would make an already unreadable line worse. I move the value-hash dispatch into a private static helper in the class. It returns 0 for null, then tests each primitive array type in the same order as today, uses deepHashCode for Object[], and otherwise calls hashCode. The order of the instanceof tests does not actually matter, since the array types are disjoint, but keeping it makes the two versions easy to compare. The helper is static because it uses no state of the supplier.

For keys, a plain null check in the loop is enough: a null key hashes to 0 and any other key keeps key.hashCode(). I deliberately do not route keys through the content helper. Array keys would already break lookups in any ordinary Map, and hashing them by content would change results for no benefit the task asks for.

The XOR comment stays accurate. The expression still reads valueHash ^ keyHash * 127. Multiplication binds tighter than XOR, so it is valueHash ^ (keyHash * 127), and because the parts are summed, entry order still does not affect the total.

The worked example in the branch comment also stays correct. For {"a"=1}, the key hash is 97, and 97 * 127 = 12319. The Integer 1 is not an array, so the helper returns its hashCode, 1. 12319 ^ 1 = 12318, the same as today.

Now the nested case under the new lines. For {"a" = new int[][]{{1}}}, deepHashCode of the outer array starts at 1. For the single element it adds Arrays.hashCode(new int[]{1}), which is 31 * 1 + 1 = 32, giving 31 + 32 = 63. XOR with 12319: in binary, 12319 is 12288 plus 31 in the low five bits, and 63 sets the low six bits. The low five bits cancel and bit 5 is set, so the result is 12288 + 32 = 12320. Every map built with that content now hashes to 12320, where before the result changed from instance to instance.

Nulls under the new lines: {"a"=null} gives 0 ^ 12319 = 12319 instead of a NullPointerException. {null=1} gives 1 ^ 0 = 1. A map holding both a null key and a null value contributes 0 for that entry, matching what Map.hashCode would contribute.

Beyond the branch itself, two comments need to change. The sentence in the branch that says keys and values must be non-null becomes false and has to say that nulls count as 0. The class header's description of the kind should mention that nested arrays and null entries are covered, so nobody reads it as the old one-level behaviour. Nothing else in the supplier touches this hash, and the other kinds stay as they are.

A test should pin down four things. First, {"a"=1} still gives 12318. Second, a String[] value gives the same number as Arrays.hashCode on that array combined with the key term, which proves flat Object[] results are unchanged. Third, two separately allocated int[][]{{1}} values under "a" both give 12320. Fourth, a null value and a null key each produce a hash instead of throwing. One more case worth covering is a value that is an Object[] containing a null element, which should hash as deepHashCode does, with 0 for that slot.

@@ -3,8 +3,8 @@
  * source object. Several kinds return the source fragment itself, and other kinds take another
  * ValueSupplier as source and cast its result to f1_2, so suppliers chain. Other kinds resolve a
  * value for a navigation graph resource id through a4_2.k, wrap or convert db objects, hash a map
- * by content, or hand out an initializer's result once. The cast in each branch fixes what type
- * source must be.
+ * by content (nested arrays and null entries included), or hand out an initializer's result once.
+ * The cast in each branch fixes what type source must be.
  */
 package app.seed;
 
@@ -119,10 +119,11 @@
             case 15:
                 return (f1_2) ((SplashViewModelGetter) this.source).invoke();
             case 16:
-                // Annotation-style hash: sum of (127 * key hash) ^ value hash, arrays hashed by content
+                // Annotation-style hash: sum of (127 * key hash) ^ value hash, arrays hashed by
+                // content, including arrays nested inside Object[] values.
                 Map map = (Map) this.source;
-                // Keys and values must be non-null since hashCode is called on them directly; for
-                // a map {"a"=1}, 97*127 = 12319 and 12319 ^ 1 = 12318, giving 12318.
+                // A null key or value counts as hash 0, as in Map.hashCode; for a map {"a"=1},
+                // 97*127 = 12319 and 12319 ^ 1 = 12318, giving 12318.
                 int iHashCode = 0;
                 Iterator iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -131,7 +132,8 @@
                     Object value = entry.getValue();
                     // XOR binds looser than multiplication, so this is valueHash ^ (keyHash *
                     // 127), and entry order does not change the sum.
-                    int iHashCode2 = (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode()) ^ key.hashCode() * 127;
+                    int keyHash = key == null ? 0 : key.hashCode();
+                    int iHashCode2 = contentHashCode(value) ^ keyHash * 127;
                     iHashCode += iHashCode2;
                 }
                 return Integer.valueOf(iHashCode);
@@ -176,4 +178,41 @@
                 return (f1_2) ((ValueSupplier) this.source).invoke();
         }
     }
+
+    // Hash of one map value for kind 16: null hashes to 0, primitive arrays by content, and
+    // Object[] by deep content, so arrays nested at any depth are hashed by content too. For
+    // Object[] without nested arrays this equals Arrays.hashCode.
+    private static int contentHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
 }
